The relationship pairs in HealthConstantsV2 lose the order in which the JSON lists them. Anything that walks `relationship_ids` to offer choices, such as a nominee relation picker, gets a sequence decided by hashing, so whoever writes the JSON cannot put the common relations first. Please make iteration over the pairs follow the order of the JSON object, and keep that order when the constants travel through a Parcel. The property must still accept and return a `HashMap<String,String>`, and neither the JSON nor the Parcel layout may change.

`relationship_ids` is declared as `HashMap<String,String>` and defaults to a plain `HashMap()`. Gson builds an instance of the declared class, so a parsed object also holds a plain `HashMap`. That class promises no iteration order, and the order of the JSON object is gone as soon as parsing finishes. The Parcel constructor has the same weakness, because it puts each pair it reads into a new `HashMap`.

This matters because the map is a source of choices as well as a lookup table. The member edit dialog has a `populateNomineeRelations` function that takes these constants, and it probably iterates the pairs to fill a picker. If so, the user sees the relations in an order that nobody chose. I could sort them in the dialog, but alphabetical or numeric order is still not the order the JSON author intended, and each screen would need its own sorting.

The order has to be kept where the map is created. `LinkedHashMap` iterates in insertion order and is a subclass of `HashMap`, so it fits the existing property type. Declaring the property as `LinkedHashMap` would be the shortest way to make Gson pick it, but any caller that assigns or passes a plain `HashMap` would stop compiling. I therefore keep the declared type and change only the instance behind it: the default value, the map Gson creates and the map the Parcel constructor fills.

For Gson, I put `@JsonAdapter` on this one property and point it at a small `TypeAdapterFactory`. The factory asks the same `Gson` instance for its adapter for `LinkedHashMap<String, String>` and returns that. A handwritten `TypeAdapter` would have to repeat what Gson already does with nulls, duplicate keys and non-string values, and it could easily differ in some corner. Delegating keeps those rules and the JSON shape, and only the class of the resulting map differs. The cast to `TypeAdapter<T>` is unchecked, but it is sound here because the annotated property is a `HashMap<String,String>` and every `LinkedHashMap` is one.

Take a JSON object whose keys arrive as "3", "1", "2". Their hash codes are 51, 49 and 50, so a standard `HashMap` with 16 buckets places them in buckets 3, 1 and 2 and iterates them as "1", "2", "3". With the `LinkedHashMap`, iteration gives "3", "1", "2", as in the JSON. The Parcel constructor behaves alike: a count of 3 followed by those pairs in that order comes back as "1", "2", "3" from the present `HashMap`, and as "3", "1", "2" from the new map.

The Parcel layout needs no change, since it is still a count followed by key and value strings. `writeToParcel` probably just iterates the map, in which case it writes the pairs in insertion order once the map is ordered, and the constructor restores them in that order. A count of 0 still gives an empty map. Equality with a plain `HashMap` of the same pairs also holds, because map equality ignores order.

Two limits remain. A caller that assigns its own plain `HashMap` gets that map's order, and I say so in the header comment. Also, the health view model parses the constants from a preference string. If that string was produced by serialising an already parsed object, its pairs are in the old hash order, and they keep it until the constants are stored again. I would rather accept that than touch saved data.

A test should parse a JSON object with the keys "3", "1", "2", check that `relationship_ids.keys` iterates in exactly that sequence, and check it again after a Parcel round trip. It should also pin that `toJson` writes the pairs as an ordinary JSON object in the same sequence, that a default instance still serialises the property as an empty object, and that a plain `HashMap` passed to the constructor still serialises.

@@ -5,24 +5,35 @@
  * then the filter list, then version. For example, two sum-insured entries, no deductibles and one
  * relationship pair are written as 2, entry, entry, 0, 1, key, value, then the filters and the
  * version.
+ *
+ * Relationship pairs keep the order of the JSON object they come from, so that screens can offer
+ * them in that order. Gson and the Parcel constructor both fill a LinkedHashMap for this; a plain
+ * HashMap assigned by a caller is accepted, but brings its own order.
  */
 package `in`.drarovia.quickinsure.v2.models.health
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import `in`.drarovia.quickinsure.v2.models.common.SumInsuredV2
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class HealthConstantsV2(
         @SerializedName("health_sum_insured_list")
         var sumInsuredList:ArrayList<SumInsuredV2> = ArrayList(),
         var deductible_list:ArrayList<SumInsuredV2> = ArrayList(),
-        var relationship_ids: HashMap<String,String> = HashMap(),
+        @JsonAdapter(OrderedStringMapAdapterFactory::class)
+        var relationship_ids: HashMap<String,String> = LinkedHashMap(),
         @SerializedName("health_quote_filters")
         val healthQuoteFilters:ArrayList<String>?=null,
         var version:String = ""
@@ -43,9 +54,10 @@
                     repeat(count) { add(SumInsuredV2.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            // Entries are stored as key/value string pairs after their count
+            // Entries are stored as key/value string pairs after their count; the LinkedHashMap
+            // keeps them in the order in which they were written
             parcel.readInt().let { count ->
-                HashMap<String?, String?>(count).apply {
+                LinkedHashMap<String?, String?>(count).apply {
                     repeat(count) { put(parcel.readString(), parcel.readString()) }
                 } as HashMap<String, String>
             },
@@ -85,3 +97,16 @@
         }
     }
 }
+
+/**
+ * Makes Gson fill a HashMap<String,String> property with a LinkedHashMap, so that iteration
+ * follows the order of the JSON object. Reading and writing are left to Gson's own map adapter,
+ * which keeps the JSON format as it is without the annotation.
+ */
+internal class OrderedStringMapAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val orderedType = object : TypeToken<LinkedHashMap<String, String>>() {}
+        return gson.getAdapter(orderedType) as TypeAdapter<T>
+    }
+}
